The V2 ad parser keeps every "tm" object even when its point makes no sense. A point of "12s" ends up as 0, and a point of 40 in an ad with play_time 30 is passed on as 40, with only an error log to show for it. A caller cannot tell such entries from good ones. Let callers ask, per parse, for entries whose point is not an integer, is negative or lies past a known play_time to be left out. A missing or empty point still means 0, and existing calls to parse must give exactly what they give today.

The parser already knows when a tm point is bad; it just does nothing with that knowledge. In the tm loop, text that Integer.parseInt rejects is logged and p stays 0, and a value that is negative or above itemValue.play_time is logged and kept. Either way the loop goes on to build the entry. The verdict reaches the log and nowhere else, so whoever receives the AdRootValue gets good and bad entries in the same shape.

The non-integer case is the worse of the two, because the fallback hides it. An out-of-range 40 can at least be compared with play_time afterwards, but a "12s" that has turned into 0 looks exactly like a genuine point at the very start. The original text is gone once the loop moves on, so no later filter can recover the difference. That is why the choice has to be made inside this loop and cannot be left to a caller that tidies the list afterwards.

I don't want to change what happens by default. PlayerADManager and PelbevexAdManager both call parse with a single string, and they should go on receiving the same items. Dropping entries for everyone could mean that URLs attached to a sloppy point are no longer used, and that is a decision for the caller. So the one-argument parse stays and passes false to a two-argument form, whose boolean skipInvalidTm asks for the stricter result. The parse body moves to the new form unchanged apart from handing the flag to parseAdTypeItem.

I considered clamping instead, pulling 40 back to 30 and -5 up to 0. That invents a position the server never sent, and it does nothing for "12s", where there is no number to clamp. Leaving the entry out is the plainer answer: a caller that opts in can trust the points it gets, apart from the one case where the length of the ad is not known.

That case needs care. play_time comes from optInt, so a missing key gives 0, and the existing range check then reports every positive point as out of range. If skipping simply followed that log, an ad without play_time would lose all its positive tm entries, although nothing shows they are wrong. So a point that is too large only counts as unusable when play_time is above 0. A negative point is unusable whatever play_time says. The existing error line is still written in all these cases, so the log and the skip decision deliberately differ here, and the comment beside play_time has to say so.

A missing or empty point is different from a broken one. The present code skips the whole check for it and uses 0 without logging anything, which reads as an accepted default. I keep that under the flag too: usable starts as true and can only be cleared inside the branch that handles non-empty text. A JSON number such as 12.5 comes through optString as text that parseInt rejects, so it falls on the broken side, just as "12s" does.

Take an item with play_time 30 and three tm objects whose points are "10", "40" and "12s". Today all three are kept, with points 10, 40 and 0, and two error lines are logged. A one-argument call gives the same afterwards. With skipInvalidTm set to true, only the entry with point 10 remains. The other two still produce their error lines, and each adds a debug line carrying the raw point text and the play_time.

Now take the same three objects in an item that has no play_time. The present lines log 10 and 40 as out of range against 0, log "12s" as not a number, and keep all three. With the flag on, 10 and 40 stay, because the upper bound is unknown, and only "12s" goes. A point of "-5" would go as well, since no length could make it right.

Skipping uses continue before the URL list is read, the same way the loop already passes over entries that are not objects. The rest of the item is untouched, so an ad whose tm entries are all bad is still returned, only without those entries. I leave the item itself alone on purpose: a bad point says nothing about whether the ad can be played. Whether code further on copes with an empty tm list still has to be checked before a caller switches the flag on, though an ad that arrives without tm probably looks the same to it.

Tests should pin down both forms on the same input. The one-argument call must keep 10, 40 and 0 for the first example, and the two-argument call with true must keep only 10. Beyond that I would cover the edges: a point equal to play_time stays, a point one above it goes, "-5" goes with or without play_time, and a missing or empty point stays as 0. Passing false explicitly should match the one-argument call.

@@ -3,6 +3,7 @@
  * ad type found under "adspaces". parse checks the status and the adspaces object, then for each
  * name in adTypeEnums reads that array and passes each element to parseAdTypeItem. parseAdTypeItem
  * copies the flat fields, the click and exposure lists and the "tm" entries into a new AdTypeItem.
+ * A caller can ask for tm entries with an unusable point to be left out; by default they are kept.
  * Null is returned for empty input, malformed JSON, a status other than "1" or missing adspaces.
  */
 package tv.pelbevex.icntvplayersdk.ad.V2;
@@ -51,6 +52,21 @@
      *            ： ad response string value
      */
     public static AdRootValue parse(String adResult) {
+        // tm entries with an unusable point are kept here, as callers of this form expect.
+        return parse(adResult, false);
+    }
+
+    /**
+     *
+     * 解析服务端的广告返回值
+     * @param adResult
+     *            ： ad response string value
+     * @param skipInvalidTm
+     *            ： true to leave out each tm entry whose point is not an integer, is negative or
+     *            lies past a positive play_time. A missing or empty point still counts as 0 and
+     *            is kept. false keeps every tm entry and only logs the bad points.
+     */
+    public static AdRootValue parse(String adResult, boolean skipInvalidTm) {
         // The result stays null until adspaces is confirmed. Rejected responses therefore give
         // null, and accepted ones give an AdRootValue, possibly with no lists.
         AdRootValue resultAdValue = null;
@@ -101,7 +117,8 @@
                         // Non-object entries reach parseAdTypeItem as null and come back as null,
                         // so they are skipped. An array made only of such entries still pushes an
                         // empty AdTypeList.
-                        AdTypeItem itemValue = parseAdTypeItem(adTypeEnums[i], adTypeItemObject);
+                        AdTypeItem itemValue = parseAdTypeItem(adTypeEnums[i], adTypeItemObject,
+                                skipInvalidTm);
                         if (itemValue != null) {
                             adTypeListValue.addAdTypeItem(itemValue);
                         }
@@ -125,8 +142,15 @@
 
     /**
      * 解析广告内容
-     */
-    private static AdTypeItem parseAdTypeItem(String adtypeEnums, JSONObject ato) {
+     * @param adtypeEnums
+     *            ： ad type name under which the item was found
+     * @param ato
+     *            ： ad item object, null gives a null item
+     * @param skipInvalidTm
+     *            ： true to leave out tm entries with an unusable point
+     */
+    private static AdTypeItem parseAdTypeItem(String adtypeEnums, JSONObject ato,
+                                              boolean skipInvalidTm) {
 
         AdTypeItem itemValue = null;
 
@@ -154,8 +178,9 @@
             }
         }
 
-        // optInt gives 0 when the key is missing. When play_time is 0, any positive tm point
-        // counts as out of range below.
+        // optInt gives 0 when the key is missing. When play_time is 0, any positive tm point is
+        // logged as out of range below, but skipInvalidTm does not drop it, because the length
+        // of the ad is unknown.
         itemValue.file_size = ato.optInt("file_size");
         itemValue.play_time = ato.optInt("play_time");
         itemValue.event_content = ato.optString("event_content");
@@ -186,20 +211,32 @@
                     continue;
                 }
                 // The point stays 0 when it is missing, empty or not an integer. For example,
-                // "12s" logs an error and gives point 0.
+                // "12s" logs an error and gives point 0, unless skipInvalidTm drops the entry.
                 int p = 0;
+                boolean usable = true;
                 String tempValue = o.optString("point");
                 if (!TextUtils.isEmpty(tempValue)) {
                     try {
                         p = Integer.parseInt(tempValue);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "invalid tm point:" + tempValue);
-                    }
-                    // The range check only logs and keeps the value. A point of 40 with play_time
-                    // 30 is logged, and the TMItem still gets 40.
+                        usable = false;
+                    }
+                    // The range check never alters the value. A point of 40 with play_time 30 is
+                    // logged, and the TMItem still gets 40 unless skipInvalidTm drops the entry.
                     if (p < 0 || p > itemValue.play_time) {
                         Log.e(TAG, "invalid tm point:" + p);
-                    }
+                        // Without a positive play_time only a negative point is surely wrong.
+                        if (p < 0 || itemValue.play_time > 0) {
+                            usable = false;
+                        }
+                    }
+                }
+
+                if (skipInvalidTm && !usable) {
+                    Log.d(TAG, "skip tm entry, point:" + tempValue
+                            + ", play_time:" + itemValue.play_time);
+                    continue;
                 }
 
                 // A missing url array gives an empty list, and the TMItem is still added.
